Every saved crash report makes the stored log one entry longer, and nothing here ever limits it. An app that crashes repeatedly before its reports are cleared ends up with an ever larger string, rewritten in full during each crash. Keep only the 50 most recent reports on the device, still in the order they were saved, and bring logs that are already longer down to that limit at the next save.

When a report is ready, the handler takes the array from `logCache.getLogs()`, puts the new JSON object at its end, turns the whole array into one string and commits that string through the editor. No step except a log message looks at how many entries are there. The cost of a save therefore follows the number of crashes still stored, and it is paid inside an uncaught exception handler, where the process is about to die and slow work is least welcome. Something elsewhere probably empties the log once its reports are delivered, but an app that crashes at startup may never get that far.

The limit belongs between `put` and the conversion to a string, because that is where the complete array is in hand. I drop entries from the front. The array is in saving order, so index 0 is always the oldest report, and the newest ones say most about the app as it is now. Refusing new reports once the log is full would be simpler, but the log would then stay frozen on old crashes. A limit on the string's length would track the real cost more closely, but it would mean serialising repeatedly to find the cut. A count is cheap and predictable, and 50 is a judgement that leaves ample room for ordinary use.

With 3 stored reports, a crash writes 4 today and still writes 4 afterwards. With 50 stored, today's code writes 51. The new code finds an excess of 1, removes index 0 and writes 50, with the new report last. A log that has already grown to 80 becomes 81 after `put`, so the excess is 31 and a single save brings it down to 50. This is why the helper removes the whole excess and not just one entry.

A null array still skips both the append and the write, so the trimming has to be skipped for null as well. The trimming also comes before the existing message that prints the array length, so the logged number matches what is about to be written. Since discarding reports loses data, the helper logs how many it dropped. The comment saying that the stored log grows by one entry per saved crash stops being true at the limit and has to change too. The stored value remains a JSON array under the same key, so code that reads it should need no change. I still have to check that no reader remembers positions in the array between two saves.

A test should pin down the boundary: 49 stored reports become 50 with nothing lost, and 50 stay at 50 with the former second entry now first. It should also start from an oversized log and check that exactly the newest 50 survive in their original order, with the current crash at the end.

@@ -56,6 +56,27 @@
  * ClassCastException when the first crash arrives, not at construction.
  */
 class d(@JvmField val b: Any?, @JvmField val a: Int) : Thread.UncaughtExceptionHandler {
+
+    private companion object {
+        // Upper bound on the crash reports kept on the device between uploads.
+        const val MAX_STORED_REPORTS = 50
+    }
+
+    /**
+     * Removes reports from the front of the array, where the oldest ones are, until at most
+     * MAX_STORED_REPORTS remain. The order of the remaining reports does not change. An array that
+     * is already far over the limit is brought down to it in one call.
+     */
+    private fun dropOldestReports(reports: JSONArray) {
+        val excess = reports.length() - MAX_STORED_REPORTS
+        if (excess <= 0) {
+            return
+        }
+        repeat(excess) {
+            reports.remove(0)
+        }
+        CrashLogUtils.log("Dropped oldest reports " + excess)
+    }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         when (a) {
@@ -602,15 +623,18 @@
                                 // keeping crashes in the order they were saved.
                                 val mArrayJSON: JSONArray? = logCache.getLogs()
                                 mArrayJSON?.put(toJson)
+                                // Trimming comes before the length is logged, so the logged count
+                                // matches the array that is written below.
+                                mArrayJSON?.let { reports -> dropOldestReports(reports) }
                                 CrashLogUtils.log("SharedPreference After saving JSON Array " + mArrayJSON?.length())
                                 // A null array from the cache means nothing is written for this
                                 // crash.
                                 if (mArrayJSON != null) {
                                     val logs = mArrayJSON.toString()
                                     val editor = logCache.editor
-                                    // The whole array, old entries plus this one, replaces the
-                                    // stored string under one key, so the stored log grows by one
-                                    // entry per saved crash.
+                                    // The whole array, the kept old entries plus this one, replaces
+                                    // the stored string under one key, so the stored log grows by
+                                    // one entry per saved crash until it holds MAX_STORED_REPORTS.
                                     editor?.putString("KEY_PAYU_LOGS", logs)
                                     editor?.commit()
                                 }
